Callers of the fragment open and close animations cannot tell when an animation is over. The finished flag is set as soon as the animation starts, so a screen that wants to remove itself after sliding out, or load heavy content after sliding in, has to guess the time. Let callers optionally ask to be told when the open or close animation has ended normally. A cancelled animation should not be reported, and a fragment without a view should be reported straight after its flag is set. Existing calls must compile and behave as they do today.

Both runners start a ViewPropertyAnimator and then immediately call the caller's flag setter. The comment in runCloseAnimation says so directly: the flag is set before the view has moved. The flag therefore means that the animation has been started, although its name contains the word finished. Nothing in either runner observes the end of the animation, so a caller has no signal for it.

That matters most for closing. A screen that wants to detach its fragment after the slide can react to the flag, which is far too early, or post a delayed action with a guessed duration. The guess is fragile, because the runners set no duration and so rely on the platform default, and the system animation scale can stretch or shorten that. Opening has the same gap for work that should wait until the slide has settled.

The tempting small fix is to move the flag setter to the end of the animation. I reject it, because the flag also guards against starting twice. If it stayed unset while the view was moving, a second call in that period would pass the finished check, put the view back at its starting position and start again. The flag has to keep its present timing, and the end needs a separate signal.

The next question is how to add that signal without disturbing callers. KIMSelectMessageListFragment and KIMShareMessageListFragment both pass the flag setter as a trailing lambda. If I appended an optional callback with a default value to the existing signature, that trailing lambda would bind to the new parameter, and the call would no longer compile because the setter would be missing.

Putting an optional parameter before the setter would suit those two callers, but it would break any call that passes all three arguments inside the parentheses. Overloads avoid both problems. The three-parameter functions keep their signatures and delegate with an empty callback, while the four-parameter functions take the callback last. An existing call can only match the shorter form, since the longer form has no default values.

For detecting the end I choose withEndAction over setListener. A view hands out the same ViewPropertyAnimator each time, and a listener set on it stays there for later animations, so an open listener could also hear the close. An end action belongs only to the next animation that is started. It is also skipped on cancellation, whereas a listener's onAnimationEnd is called after a cancel too.

Skipping cancelled animations is the behaviour I want. If a fragment starts closing while its opening slide is still running, the new translationY animation cancels the old one, and the open callback should not claim that the screen has settled. In the same way, a close that is interrupted by a new open must not lead a caller to remove a fragment that is coming back.

Take a close on a small-size fragment with a distance of 1200. Today translationY is set to 0, the animation towards 1200 starts, setAnimateCloseFinished runs while the view is still at 0, and nothing happens when it reaches 1200. With the new overload the first three steps are the same, and onCloseAnimationEnd then runs on the UI thread once the slide to 1200 has ended. The fade branch works alike, with alpha going from 1 to 0 before the callback.

The second example is a fragment whose view is null when the runner executes. Today the safe call skips the animation and the flag is still set. An end action alone would leave the caller waiting forever, because no animator exists to run it. So the runner reports the end itself, directly after the flag setter. For that it reads the view once into a local value, so that the decision to animate and the decision to report use the same answer even if the flag setter changes the fragment.

Two situations remain silent, and the KDoc should say so. When the finished check makes the call return early, that call starts nothing, and the call which did start the animation has its own callback. When the activity is null, the safe call on runOnUiThread skips the runner, so neither the flag nor the callback is touched. Keeping the two together gives a simple rule: a call that does not reach the flag setter through a runner does not report an end either.

Exceptions need a little care. In runOpenAnimation the report for a missing view sits inside the existing try, after the flag setter, so an exception from it is swallowed just like one from the setter. In animateClose, runOnUiThread executes its action at once when the caller is already on the UI thread, so the surrounding catch can swallow such an exception as well. An end action runs later, outside both try blocks, and its exceptions propagate normally. I accept that difference rather than change the error handling here.

One naming trap affects runOpenAnimation. Its slide branch uses run, which makes the View the receiver, and View has a protected method called onAnimationEnd. A callback with that name would be confusing there at best, and might resolve to the wrong thing. Naming the callbacks onOpenAnimationEnd and onCloseAnimationEnd avoids the clash and also makes the two entries easier to tell apart.

By the time the callback runs, the fragment may already have lost its activity or its view, because the animator does not track the fragment's lifecycle. I leave that check to the caller, who knows what the follow-up work needs, and I mention it in the documentation. The comment at the top of the file, which explains when the flag is set, should also describe the end callback, so that nobody mistakes one for the other.

A test should pin down the order first: after a close starts, the flag is set and the callback has not run, and it runs exactly once when the animation ends. It should cover both the slide and the fade, for open and for close. Further cases are a null view, where the callback follows the flag immediately, and a close that cancels a running open of the same kind, where only the close callback runs. A run with system animations disabled is worth including too, and the three-argument form should be called with a trailing lambda to hold its source compatibility.

@@ -4,7 +4,9 @@
  * and returns if it reports done. Otherwise it posts a private runner, which either slides the
  * view vertically or fades it, depending on isSmallSize(). The caller owns the finished flags
  * through the two lambdas, and each runner sets its flag right after starting the animation, not
- * when the animation ends.
+ * when the animation ends. A caller that needs the end itself uses the entry with an end callback.
+ * That callback runs on the UI thread once the animation has ended normally, is skipped if the
+ * animation is cancelled, and runs right after the flag is set when there is no view to animate.
  */
 package app.ui.util
 
@@ -22,13 +24,30 @@
     companion object{
 
         /**
+         * Runs the close animation without reporting when it has ended.
+         */
+        fun animateClose(
+            baseFragment: BaseFragment,
+            isAnimateCloseFinished: () -> Boolean,
+            setAnimateCloseFinished: () -> Unit
+        ) {
+            animateClose(baseFragment, isAnimateCloseFinished, setAnimateCloseFinished) {}
+        }
+
+        /**
+         * Runs the close animation and calls [onCloseAnimationEnd] once it has ended normally. The
+         * callback is not called when the animation is cancelled, when the finished check makes the
+         * call return early, or when the fragment has no activity. The fragment may already be
+         * detached when the callback runs, so the caller has to check what it needs.
+         *
          * The distance is measured before the finished check, so it is computed even when the call
          * then returns early.
          */
         fun animateClose(
             baseFragment: BaseFragment,
             isAnimateCloseFinished: () -> Boolean,
-            setAnimateCloseFinished: () -> Unit
+            setAnimateCloseFinished: () -> Unit,
+            onCloseAnimationEnd: () -> Unit
         ) {
             val activity: FragmentActivity? = baseFragment.activity
 
@@ -72,7 +91,7 @@
             try {
 
                 activity?.runOnUiThread {
-                    runCloseAnimation(baseFragment,distance, setAnimateCloseFinished)
+                    runCloseAnimation(baseFragment,distance, setAnimateCloseFinished, onCloseAnimationEnd)
                 }
             } catch (e: Exception) {
             }
@@ -80,34 +99,64 @@
         private fun runCloseAnimation(
             baseFragment: BaseFragment,
             distance: Float,
-            setAnimateCloseFinished: () -> Unit
-        ) {
+            setAnimateCloseFinished: () -> Unit,
+            onCloseAnimationEnd: () -> Unit
+        ) {
+            // Read once, so that animating and reporting the end below agree on whether there is a
+            // view.
+            val view: View? = baseFragment.view
+
             // The view slides from 0 down by distance; for example, a 1200-pixel distance ends at
             // translationY 1200. Otherwise the view fades from fully opaque to transparent.
             if (baseFragment.isSmallSize()) {
                 WLog.debugLog("FragmentUtil", "BaseFragment, startAnimateClose, distance = $distance")
-                baseFragment.view?.let {
+                view?.let {
                     it.translationY = 0f
                     it.animate().translationY(distance)
+                        .withEndAction { onCloseAnimationEnd() }
                         .start()
                 }
             } else {
-                baseFragment.view?.let {
+                view?.let {
                     it.alpha = 1f
 
-                    it.animate()?.alpha(0f)?.start()
+                    it.animate()?.alpha(0f)
+                        ?.withEndAction { onCloseAnimationEnd() }
+                        ?.start()
                 }
             }
 
             // This runs as soon as the animation starts, so the flag is set before the view has
             // moved.
             setAnimateCloseFinished()
-        }
-
+
+            // Without a view no animation was started, so no end action will ever run.
+            if (view == null) {
+                onCloseAnimationEnd()
+            }
+        }
+
+        /**
+         * Runs the open animation without reporting when it has ended.
+         */
         fun animateOpen(
             baseFragment: BaseFragment,
             isAnimateOpenFinished: () -> Boolean,
             setAnimateOpenFinished: () -> Unit
+        ) {
+            animateOpen(baseFragment, isAnimateOpenFinished, setAnimateOpenFinished) {}
+        }
+
+        /**
+         * Runs the open animation and calls [onOpenAnimationEnd] once it has ended normally, under
+         * the same conditions as the end callback of [animateClose]. A close that interrupts the
+         * same kind of open animation cancels it, so the open is then not reported.
+         */
+        fun animateOpen(
+            baseFragment: BaseFragment,
+            isAnimateOpenFinished: () -> Boolean,
+            setAnimateOpenFinished: () -> Unit,
+            onOpenAnimationEnd: () -> Unit
         ) {
             val activity: FragmentActivity? = baseFragment.activity
             val distance = if (activity != null && !activity.isFinishing) {
@@ -138,35 +187,47 @@
             // Unlike animateClose, the post is not wrapped in a try; a null activity again means
             // nothing runs.
             activity?.runOnUiThread {
-                runOpenAnimation(baseFragment,distance,setAnimateOpenFinished)
+                runOpenAnimation(baseFragment,distance,setAnimateOpenFinished,onOpenAnimationEnd)
             }
         }
 
         private fun runOpenAnimation(
             baseFragment: BaseFragment,
             distance: Float,
-            setAnimateOpenFinished: ()->Unit
+            setAnimateOpenFinished: ()->Unit,
+            onOpenAnimationEnd: ()->Unit
         ){
             try {
+                val view: View? = baseFragment.view
+
                 // This reverses the close motion: the view is placed distance below its position
                 // and slides back to 0, for example from 720 to 0. Otherwise it fades from half to
                 // full opacity.
                 if (baseFragment.isSmallSize()) {
                     WLog.debugLog("FragmentUtil", "MockedBaseDialogFragment, startAnimateOpen, distance = $distance")
-                    baseFragment.view?.run {
+                    view?.run {
                         translationY = distance
-                        animate().translationY(0f).start()
+                        animate().translationY(0f)
+                            .withEndAction { onOpenAnimationEnd() }
+                            .start()
                     }
                 } else {
-                    baseFragment.view?.let {
+                    view?.let {
                         it.alpha = 0.5f
 
-                        it.animate()?.alpha(1f)?.start()
+                        it.animate()?.alpha(1f)
+                            ?.withEndAction { onOpenAnimationEnd() }
+                            ?.start()
                     }
                 }
                 // Because this call is inside the try, an exception thrown earlier in the block
                 // leaves the open flag unset.
                 setAnimateOpenFinished()
+
+                // As in runCloseAnimation, a missing view means that no end action will ever run.
+                if (view == null) {
+                    onOpenAnimationEnd()
+                }
             } catch (e: Exception) {
             }
         }
